Let a whole branch of the organisation be read or removed for one user. Today the parent filter reaches only the direct children of a unit, and deleting a unit takes out just its own row. Everything that was below it stays in uu_unit, pointing at a parent that is gone, and still turns up in the user's other queries. We want to get all units below a given unit at any depth, and to delete a unit together with everything under it. Parent links that loop must not hang either operation. The existing queries and the single-unit delete keep their present results.

The uu_unit table holds a tree, because each row carries a parentId next to its unitid, but the code treats it almost entirely as a flat list. The children query filters on uid and parentId and orders by seq, so it sees exactly one step down. Nothing offers the rest of the branch, so a caller who wants a department with all its sub-departments has to write the walk alone.

The gap matters most on delete. The single-unit delete selects the _id of the rows where both unitid and uid match and hands that to dbHelper.delete. The filter says nothing about parentId, so units below the deleted one keep their rows. They no longer hang under anything stored, yet a query by user or by level still matches them.

Take uid 7 with unit 10, where 11 and 12 have parentId 10 and 13 has parentId 11. Under the present lines, deleting unit 10 removes one row. Units 11, 12 and 13 remain, and asking for the children of 10 still returns 11 and 12 although 10 itself is gone. The only wider delete filters on uid alone, which would wipe every unit the user has.

I do not want to make the existing delete cascade. Its result today is one unit removed, and a caller may rely on that, for instance to drop a unit whose children are about to be saved again under another parent. So the branch delete becomes a separate public method, deleteUnitTree, and the comment in the single delete says plainly that lower units keep their rows. Anyone reading the narrow one then learns that the wide one exists.

The read side becomes queryDescendants. It starts with the direct children of the given unit and then walks its own result list, appending the children of each entry until no entry adds anything new. For the example it gives 11, 12, 13. The order is level by level, with siblings in seq order because each step goes through queryChildren. That is not one global seq order, so the class comment and the method comment both have to say so.

The alternative is to load all of the user's units once and group them by parentId in memory. That costs a single query, where my walk costs one for the starting unit and one for each unit found. On the other hand it maps every row even when the branch is tiny, and it repeats the parent filter in Java next to the one already in SQL. Reusing queryChildren keeps one definition of what a child is. If branches turn out to be very large this choice is worth revisiting, but organisation trees are probably modest.

Parent links are plain data, and nothing in the children filter prevents a loop. Suppose unit 20 has parentId 21 and unit 21 has parentId 20. A naive walk would go round forever. I keep a set of unit ids already met, and the starting id goes in first. From 20 the walk finds 21, then from 21 it finds 20, which is already in the set, so the result is just 21. A unit that names itself as its parent is left out of its own branch by the same rule. The small private helper appendChildren holds this check, so the first step and every later step behave alike.

Order matters for the delete as well. A parent always precedes its children in the descendants list, so deleteUnitTree walks that list from the end and removes the starting unit last. In the first example the rows go in the order 13, 12, 11, 10. If something fails midway, what is left is still attached to its parents, and calling the method again can find it. Deleting from the top would strand the remainder and recreate the very problem I am solving.

For the same reason the method stops and returns false as soon as one of the lower deletes reports false. I take false from dbHelper.delete to mean that the row was not removed, which is probably right but should be checked against SqliteTemplate. I do not wrap the loop in a transaction, since the neighbouring deletes simply go through dbHelper and I have no transaction call here to lean on. The children-first order is what keeps a partial result usable.

Some edges follow from these choices. A unit with no children gives an empty list, never null, and deleting its branch amounts to the ordinary single delete. If the starting unit has no row but units still point at it, those units are removed and the result is whatever the single delete says about the missing row. That also makes the method usable for clearing orphans left by earlier deletes. Every lookup and delete carries the uid passed in, so the same unit ids stored for another user are untouched.

UnitManager and CloudServiceLocator both create this class with its no-argument constructor, and that stays as it is. They probably hold it through the UnitDao interface, in which case the two new methods are reachable there only once the interface declares them or the concrete type is used. I leave the interface alone, because any other implementation of it would be forced to follow.

A test should store the four-unit example for uid 7 and a copy for a second uid. It should pin the descendants of 10 as 11, 12, 13, then check that deleteUnitTree empties the branch for 7 and leaves the second user's rows in place. A second case should use the 20 and 21 loop and assert that both calls finish. A third should confirm that the plain delete of 10 still leaves 11, 12 and 13 stored, so that the narrow behaviour cannot drift.

@@ -3,7 +3,8 @@
  * unitid. Each statement is built with SqlBuilder and run through the SqliteTemplate. saveUnit
  * calls existsUnit and then inserts or fully rewrites the row, and saveAll repeats that for each
  * list element. Queries filter by user, level or parent and are ordered by seq, with rows mapped
- * by UnitCursorMapper.
+ * by UnitCursorMapper. A whole branch below a unit can also be read or deleted; it is found by
+ * following parentId downwards, so it comes back level by level and not in one overall seq order.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -16,7 +17,10 @@
 import com.nd.android.u.cloud.database.SqlBuilder;
 import com.nd.android.u.cloud.database.SqliteTemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单位Dao实现类 
@@ -56,6 +60,20 @@
 		values.put("usercount", unit.getUserCount());
 		return values;
     }
+	/**
+	 * Appends the direct children of parentId to found, in seq order. A unit whose id is already
+	 * in seen is left out, so each unit is appended once even when parent links form a loop.
+	 */
+	private void appendChildren(long uid,int parentId,Set<Integer> seen,List<OrgUnit> found){
+		List children=queryChildren(uid,parentId);
+		if(children==null) return;
+		for (int i=0;i<children.size();i++) {
+			OrgUnit child=(OrgUnit)children.get(i);
+			if(seen.add(child.getUnitId())){
+				found.add(child);
+			}
+		}
+	}
 	@Override
 	public int saveAll(List units) {
 		// A null or empty list writes nothing and reports 0.
@@ -85,7 +103,8 @@
 		SqlBuilder builder =new SqlBuilder();
 		builder.select("uu_unit", new String[]{"_id"});
 		// The rows to remove are described as a select of _id where both unitId and uid match.
-		// Both are passed as numbers.
+		// Both are passed as numbers. Units below this one keep their rows; deleteUnitTree
+		// removes them too.
 		builder.where("unitid = ?", unitId).where("uid = ?",uid);
 		return dbHelper.delete(builder);
 	}
@@ -125,6 +144,23 @@
 	}
 
 	/**
+	 * Deletes the unit and every unit below it, for this user only.
+	 * @return false as soon as one unit below could not be deleted, otherwise the result of
+	 * deleting the unit itself
+	 */
+	public boolean deleteUnitTree(long uid, int unitId) {
+		List units=queryDescendants(uid,unitId);
+		// Parents come before their children in the list, so going from last to first removes
+		// children first. If a delete fails, the units left over are still attached to their
+		// parents and a second call can find them.
+		for (int i=units.size()-1;i>=0;i--) {
+			OrgUnit unit=(OrgUnit)units.get(i);
+			if(!deleteUnit(uid,unit.getUnitId())) return false;
+		}
+		return deleteUnit(uid,unitId);
+	}
+
+	/**
 	 * 获取单位最大的更新时间,公用
 	 * @param uid
 	 * @return
@@ -151,6 +187,23 @@
 		// Returns only the direct children of parentId for this user, ordered by seq.
 		builder.select("uu_unit",null).where("uid = ?", uid).where("parentId = ?",parentId).orderBy("seq ASC");
 		return dbHelper.queryList(builder,new UnitCursorMapper());
+	}
+	/**
+	 * Returns every unit below parentId for this user, at any depth. Units come level by level,
+	 * a parent always before its children, and siblings are ordered by seq. The unit parentId
+	 * itself is not included. The list is empty when there is nothing below it.
+	 */
+	public List queryDescendants(long uid,int parentId) {
+		List<OrgUnit> found=new ArrayList<OrgUnit>();
+		Set<Integer> seen=new HashSet<Integer>();
+		// The starting unit counts as seen, so a loop of parent links never lists it below itself.
+		seen.add(parentId);
+		appendChildren(uid,parentId,seen,found);
+		// found grows while it is walked. The loop ends once no unit adds a new child.
+		for (int i=0;i<found.size();i++) {
+			appendChildren(uid,found.get(i).getUnitId(),seen,found);
+		}
+		return found;
 	}
 	public boolean existsUnit(long uid,int unitId){
 		SqlBuilder tmpBuilder = new SqlBuilder(DatabaseManager.getDatabase(false));
